The service holds three copies of the same failure and three copies of the same walk over 1 to 100, so the failure text or the skip rule has to be changed in three places to stay consistent. The walk also works out the ones digit of every value it keeps and then throws it away, so no caller can use or check it. State each behaviour once, and let callers obtain those digits in order without needing a service instance. Existing methods keep their signatures, exception types, messages and causes; an extra stack frame is acceptable.

The class repeats itself in two groups. throwError, throwErrorTwice and throwErrorThrice have the same body: create a checked Exception with the text "Failed", catch it on the spot, and rethrow it as the cause of a RuntimeException. loopSkippingMultiples, loopSkippingMultiplesAgain and loopSkippingMultiplesThrice also share one body, a walk from 1 up to but not including 101 with two skip tests. Nothing in the language ties the copies together, so a change to one leaves the other two behind without any warning.

The second group has a further weakness. For each value that passes both tests the loop computes i % 10 into a local named ones, and that local goes out of scope at once. The methods return void, so the only thing the walk produces is lost. Nobody outside can use the digits, and a test can say nothing about the skip rule except that the method returns.

These two points belong together. If I only move the loop body into one private method that returns nothing, I have a single copy of code that still has no observable effect. Giving the shared walk a result is what makes it worth having, and it is also what lets the rule be checked. So the walk becomes collectKeptOnes, which returns the digits as a List of Integer.

I keep the six existing public methods. Other code probably calls some of them by name, and I can keep every signature as it stands at the cost of a one-line body each. Changing the three loop methods to return the list would look harmless in source, but a changed return type breaks already compiled callers and any subclass that overrides them as void. A separate method avoids both problems.

collectKeptOnes is public and static. It needs nothing from an instance, and an Android Service is normally created by the platform rather than by calling code, so requiring one just to get a list of digits would be awkward. Static access also lets a plain unit test reach it with little setup.

Taking two values through the walk shows that the rule does not move. With 72, the present loop finds 72 % 7 equal to 2, so the first test lets it through, then 72 / 10 equal to 7, so the second test skips it. In the new form isSkipped(72) evaluates the same two expressions joined by an or, gives true, and nothing is added to the list. With 99, 99 % 7 is 1 and 99 / 10 is 9, so today ones becomes 9 and is dropped; afterwards isSkipped(99) is false and 9 is added to the list.

The upper end deserves care because I restate the bound. The present condition is i < 101, so the last value visited is 100. I write it as i <= LAST_VALUE with LAST_VALUE equal to 100, which visits the same values and matches how the header comment describes the range. The value 100 is kept: 100 % 7 is 2, and 100 / 10 is 10 rather than 7. Its ones digit is 0, so the list ends in 0.

The number 7 appears in two roles, as the factor whose multiples are skipped and as the decade that is skipped. They happen to be equal, but they are separate rules, so I give them separate constants, SKIPPED_FACTOR and SKIPPED_DECADE. One shared constant would suggest that changing the factor ought to change the decade as well, and nothing in the code says that. The constants are private, since they only serve the walk. The 10 in the digit arithmetic stays a literal because it is just the decimal base.

For the failure I want one private method that builds the exception and leaves the throw in each public method. The alternative that the code suggests is to have throwErrorTwice and throwErrorThrice call throwError. That would couple them to an overridable public method, and a trace from throwErrorThrice would show throwError as the place of failure, which misleads whoever reads it. With throw newFailure() each public method visibly ends in a throw, and its own name is still in the trace.

The try and catch are not needed to build the result. Constructing a RuntimeException around a new Exception("Failed") gives the same type, the same cause type and the same text. For a call to throwErrorTwice, today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause has the message "Failed". The RuntimeException constructor that takes a cause derives its message from that cause, so both values are identical afterwards.

One thing does differ: a stack trace is filled in where the exception is constructed, so the top frame becomes newFailure and the public method sits just below it. Code that looks only at the first frame to learn which method failed would see another name. I consider that very unlikely, and the calling method is still one line further down, so I accept the difference instead of passing extra data around to hide it.

The three loop methods now build a list they do not use, which means a small allocation per call where there was none. The list can hold no more than a hundred small integers, so the cost is negligible next to keeping a second, result-free version of the walk. I return a fresh ArrayList on each call rather than sharing one, so a caller may sort or clear what it receives without affecting anybody else.

Several comments have to follow the code. The header says the service has no fields, which stops being true once there are static constants, so it should say no instance fields, and it should mention that the digits can be read. The comment on throwError describes catching and rethrowing, which no longer happens there. The explanation of the skip rule with its examples 21, 72 and 99 moves to collectKeptOnes, where the walk now lives, and loopSkippingMultiples gets a short comment saying it drops the digits.

A test should pin the whole list rather than samples. Fourteen values from 1 to 100 are multiples of 7, and the seventies add eight more because 70 and 77 are already counted, so 22 are skipped and the list has 78 entries. It starts 1, 2, 3, 4, 5, 6, 8, since 7 itself is skipped, and it ends 9, 0 for 99 and 100. For the failures, one check applied to all three methods is enough: a RuntimeException is thrown, its cause is exactly an Exception, and the cause's message is "Failed". A last check that two calls to collectKeptOnes return distinct lists protects the freedom to modify the result.

@@ -1,8 +1,9 @@
 /*
- * Android Service with no fields: onBind returns null, so clients cannot bind to it, and onCreate
- * runs only the base setup. Three methods always throw a RuntimeException wrapping a checked
- * Exception. Others count toward 1000 through LoopStepHelper.do_, skip values in 1–100 by a
- * multiple and a decade test, or return new Date objects.
+ * Android Service with no instance fields: onBind returns null, so clients cannot bind to it, and
+ * onCreate runs only the base setup. Three methods always throw a RuntimeException wrapping a
+ * checked Exception. Others count toward 1000 through LoopStepHelper.do_, skip values in 1–100 by
+ * a multiple and a decade test, or return new Date objects. The ones digits of the values that are
+ * not skipped can be read through collectKeptOnes.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -12,35 +13,29 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FailingCallsService extends Service {
+    private static final int LAST_VALUE = 100;
+    private static final int SKIPPED_FACTOR = 7;
+    private static final int SKIPPED_DECADE = 7;
+
     /**
-     * The checked Exception is caught at once and rethrown as its cause inside a RuntimeException,
-     * so no call ever returns normally.
+     * Throws a RuntimeException whose cause is a checked Exception, so no call ever returns
+     * normally.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwErrorTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwErrorThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -58,43 +53,34 @@
     }
 
     /**
-     * Values divisible by 7 and those from 70 to 79 are passed over, so 21 and 72 are skipped and
-     * 99 gives ones 9.
+     * Runs the same walk as collectKeptOnes and drops the digits it finds.
      */
     public void loopSkippingMultiples() {
-        for (int i = 1; i < 101; i += 1) {
-            if (i % 7 == 0) {
-                continue;
-            }
-            if (i / 10 == 7) {
-                continue;
-            }
-            final int ones = i % 10;
-        }
+        collectKeptOnes();
     }
 
     public void loopSkippingMultiplesAgain() {
-        for (int i = 1; i < 101; i += 1) {
-            if (i % 7 == 0) {
-                continue;
-            }
-            if (i / 10 == 7) {
-                continue;
-            }
-            final int ones = i % 10;
-        }
+        collectKeptOnes();
     }
 
     public void loopSkippingMultiplesThrice() {
-        for (int i = 1; i < 101; i += 1) {
-            if (i % 7 == 0) {
+        collectKeptOnes();
+    }
+
+    /**
+     * Values divisible by 7 and those from 70 to 79 are passed over, so 21 and 72 are skipped and
+     * 99 gives ones 9. The digits follow the order of the values from 1 to 100, and each call
+     * returns a new list.
+     */
+    public static List<Integer> collectKeptOnes() {
+        final List<Integer> ones = new ArrayList<>();
+        for (int i = 1; i <= LAST_VALUE; i += 1) {
+            if (isSkipped(i)) {
                 continue;
             }
-            if (i / 10 == 7) {
-                continue;
-            }
-            final int ones = i % 10;
+            ones.add(i % 10);
         }
+        return ones;
     }
 
     /**
@@ -132,4 +118,18 @@
     public Date createDateAlt2() {
         return new Date();
     }
+
+    /**
+     * The factor and the decade are separate rules that happen to use the same number.
+     */
+    private static boolean isSkipped(int value) {
+        return value % SKIPPED_FACTOR == 0 || value / 10 == SKIPPED_DECADE;
+    }
+
+    /**
+     * Only builds the exception; the calling method throws it, so its name stays in the trace.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
